The rule for finding the drawee holder kept in the text view's tag is written out three times: once when binding and once each in the attach and detach handlers. Each copy repeats the type check and then fetches and casts the tag again. Binding also prepares a fresh image hierarchy every time, even when a holder already exists and the hierarchy is thrown away. Please state the lookup rule in one place and prepare the hierarchy only when a holder is really being created. Binding, attaching and detaching must behave exactly as they do today.

The view's tag under R.id.nv is the only place where the holder lives between binds, and three pieces of code depend on reading it correctly. Binding asks whether the tag is a DraweeHolder in order to choose between reuse and creation, onViewAttachedToWindow asks before calling onAttach, and onViewDetachedFromWindow asks before calling onDetach and clearing the tag. Each spells out getTag with an instanceof test, and then calls getTag a second time with a cast. That is six reads and three casts for one question, and a change to the key or the type would have to be repeated in all three.

The second awkward part sits right beside the first. GenericDraweeHierarchyBuilder is created and given its scale type and placeholder before the tag is examined, and a comment has to explain that the result matters only if a new holder is created. On the reuse path the builder is configured and then dropped. Reuse is not a rare case: the comment view holders cancel their old binder, make a new AuthorActTagBinder and bind again, while the drawee holder stays with the view and not with the binder. A rebind on a view that has stayed attached therefore probably finds the earlier holder.

I want one small private static method, getTaggedHolder, that takes a View, reads the tag once and returns either the DraweeHolder or null. Null can stand for "no usable holder" because all three places already treat an empty tag and a tag of another type alike: the instanceof test fails for both. Binding then becomes an assignment followed by a null check, and the two callbacks become a local variable and a null check. With the branch reduced to creation only, the hierarchy builder fits naturally inside it, next to the DraweeHolder.create call that consumes it.

I considered keeping the holder in a field of the binder, which would remove the tag lookup altogether. That would be wrong here, because callers replace the binder on each bind, so a field would start empty every time and the reuse would be lost. Letting the attach listener capture the holder it was created with is also tempting, but the comment in the attach callback says it acts on whatever holder the view carries at that moment. Reading the tag at call time keeps that promise, so both callbacks go through the lookup and capture nothing new.

Take a view whose tag is null. Today the instanceof test is false, the else branch runs, and a holder is created from the builder prepared above it. With the lookup, getTaggedHolder returns null, the builder is prepared inside the branch, and the same create call receives the same CENTER_CROP scale type and R.color.ey placeholder. Now take a view whose tag already holds a holder H. Today a builder is configured and abandoned, and H is assigned after a second read. Afterwards H comes back from a single read, the branch is skipped and no builder exists at all.

A tag holding something else, say the string "x", is the remaining case. The present test rejects it and goes on to create a holder, and the conditional in getTaggedHolder gives null, so creation still follows. In the callbacks the same value means nothing is done, before and after. On detach, the order of calling onDetach, setting the tag to null and removing the listener has to stay as it is; only the way the holder is obtained differs there. Everything runs on the view's own callbacks or in bind, so one read in place of two should open no gap.

The class comment says that the three top-level methods offer their call to the static fixer. A fourth method that does not would make this false. I do not want to route the lookup through the fixer, since that would add a new interception point for something purely internal, and the methods that contain the lookup are intercepted already. Saying "three non-private methods" keeps the description accurate.

A test should pin down the holder's identity over time. Two binds on an attached view should leave the same object in the tag, a detach should leave the tag null, and a bind after that should store a different holder. A tag of a foreign type should be replaced by a holder on bind. No signature used by callers moves, and bindAuthorActTag and cancel are called just as before.

@@ -4,9 +4,9 @@
  * or creates a DraweeHolder kept in the view's tag that follows the view's attach state. It then
  * sets a controller whose final-image callback turns the static bitmap into a span through
  * drawableToSpannable and writes the result as the view's text. cancel sets the instance flag that
- * this callback reads, so the text stops changing once cancel has been called. The three top-level
- * methods, and the listener callbacks that do real work, first offer their call to the static
- * fixer and skip their own body when it returns a non-null result.
+ * this callback reads, so the text stops changing once cancel has been called. The three
+ * non-private methods, and the listener callbacks that do real work, first offer their call to the
+ * static fixer and skip their own body when it returns a non-null result.
  */
 package com.alvabex.feature.comment.comment2.manage;
 
@@ -56,6 +56,16 @@
     boolean cancelled = false;
 
     /**
+     * Returns the DraweeHolder kept in the view's tag, or null when the tag is empty or holds an
+     * object of another type.
+     */
+    @Nullable
+    private static DraweeHolder getTaggedHolder(View view) {
+        Object tag = view.getTag(R.id.nv);
+        return tag instanceof DraweeHolder ? (DraweeHolder) tag : null;
+    }
+
+    /**
      * Returns null when either the drawable or imageInfo is null. Otherwise it sizes the drawable
      * to 18dp high and 60dp wide, or keeps the image's aspect ratio when both declared dimensions
      * are positive. It then prepends the five-character placeholder "[tag]" to the text and covers
@@ -135,17 +145,15 @@
         requestBuilder.setProgressiveRenderingEnabled(true).setAutoRotateEnabled(true);
         final ImageRequest request = requestBuilder.build();
         Uri sourceUri = request.getSourceUri();
-        // This hierarchy is used only when a new holder is created below. A reused holder keeps
-        // the hierarchy it was built with.
-        GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(closeAbleTextViewWrapper.getContext().getResources());
-        genericDraweeHierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        genericDraweeHierarchyBuilder.setPlaceholderImage(R.color.ey);
-        // The drawee holder is kept as a view tag and follows the view's attach state
-        if (closeAbleTextViewWrapper.getTag(R.id.nv) instanceof DraweeHolder) {
-            // A holder left in the tag by an earlier bind is reused, and only its controller is
-            // replaced further down.
-            draweeHolder = (DraweeHolder) closeAbleTextViewWrapper.getTag(R.id.nv);
-        } else {
+        // The drawee holder is kept as a view tag and follows the view's attach state. A holder
+        // left in the tag by an earlier bind is reused, and only its controller is replaced
+        // further down.
+        draweeHolder = getTaggedHolder(closeAbleTextViewWrapper);
+        if (draweeHolder == null) {
+            // Only a new holder needs a hierarchy. A reused one keeps the one it was built with.
+            GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(closeAbleTextViewWrapper.getContext().getResources());
+            genericDraweeHierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            genericDraweeHierarchyBuilder.setPlaceholderImage(R.color.ey);
             // The holder is created with the application context. The tag and the listener are
             // registered together so that both the attach path and the detach path can find it.
             draweeHolder = DraweeHolder.create(genericDraweeHierarchyBuilder.build(), closeAbleTextViewWrapper.getContext().getApplicationContext());
@@ -159,8 +167,9 @@
                     if (iFixer2 == null || iFixer2.fix("onViewAttachedToWindow", "(Landroid/view/View;)V", this, new Object[]{view}) == null) {
                         // Reads the holder from the tag at call time, so attach acts on whatever
                         // holder the view carries at that moment.
-                        if (closeAbleTextViewWrapper.getTag(R.id.nv) instanceof DraweeHolder) {
-                            ((DraweeHolder) closeAbleTextViewWrapper.getTag(R.id.nv)).onAttach();
+                        DraweeHolder holder = getTaggedHolder(closeAbleTextViewWrapper);
+                        if (holder != null) {
+                            holder.onAttach();
                         }
                     }
                 }
@@ -172,8 +181,9 @@
                         // Detach releases the holder, clears the tag and removes this listener in
                         // one step. The next bind after a detach therefore creates a fresh holder
                         // and registers a new listener.
-                        if (closeAbleTextViewWrapper.getTag(R.id.nv) instanceof DraweeHolder) {
-                            ((DraweeHolder) closeAbleTextViewWrapper.getTag(R.id.nv)).onDetach();
+                        DraweeHolder holder = getTaggedHolder(closeAbleTextViewWrapper);
+                        if (holder != null) {
+                            holder.onDetach();
                             closeAbleTextViewWrapper.setTag(R.id.nv, null);
                             closeAbleTextViewWrapper.removeOnAttachStateChangeListener(this);
                         }
